Callers that need to enable or disable a whole menu or toolbar must ask the security adapter about each command ID one at a time. They need a batch form of the command-only checks, matching the array overloads the other checks already have, without breaking existing implementations.

The interface pairs several checks with an array overload: checkCommandAreaDesc, checkUserManagable and checkRTUserManagable all accept either one item or many. The two checks that only take a command ID, checkSecurityRight(int) and checkUserOperation(int), have no batch form. A caller building a menu therefore writes its own loop, and an implementation cannot later answer the whole set in one call because the interface gives it nowhere to do so.

I will add array overloads for both and make them default methods. EmfUserManager implements this interface, and other implementations may exist. An abstract method would force every one of them to change at once. A default that loops over the single-ID method keeps them compiling and behaving as they do. An implementation that can query the server once for many commands can still override it. This relies on the module being built at Java 8 or later, which still has to be checked. Both overloads return boolean[], like the single forms. That keeps them clear of the int-code mismatch the header warns about, so the header comment stays true. I take int[] parameters instead of a List so they look like the existing String[] and DescContainer[] overloads.

The result has the same length and order as the input. Each element is exactly what the single-ID call returns for that position. An empty array gives an empty result. A null array throws NullPointerException on its length, and the comment does not promise otherwise. Repeated IDs are checked repeatedly, which is harmless. Callers of the existing single-ID methods are unaffected because overload resolution on an int argument still picks them.

Suppose checkSecurityRight(3) is true and checkSecurityRight(7) is false. Today a caller needs two calls and a loop of its own. With the new form, checkSecurityRight(new int[]{3, 7}) gives {true, false}, and checkUserOperation(new int[0]) gives an empty array. A test should pin down element order, equality with the single-ID results, and the empty case.

@@ -49,12 +49,36 @@
 	boolean checkSecurityRight(int iCmdID);
 
 	/**
+	 * Checks several commands at once. Element i of the result is what the single-ID overload
+	 * gives for iCmdIDs[i]; implementations may override this to answer in one query.
+	 */
+	default boolean[] checkSecurityRight(int[] iCmdIDs) {
+		boolean[] rights = new boolean[iCmdIDs.length];
+		for (int i = 0; i < iCmdIDs.length; i++) {
+			rights[i] = checkSecurityRight(iCmdIDs[i]);
+		}
+		return rights;
+	}
+
+	/**
 	 * This form names the object by type, subtype and ID. The overload below takes only the
 	 * command.
 	 */
 	boolean checkUserOperation(int objectTypeID, int objectSubtypeID, String objectID, int cmdID);
 
 	boolean checkUserOperation(int cmdID);
+
+	/**
+	 * Checks several commands at once. Element i of the result is what checkUserOperation(int)
+	 * gives for cmdIDs[i]; implementations may override this to answer in one query.
+	 */
+	default boolean[] checkUserOperation(int[] cmdIDs) {
+		boolean[] allowed = new boolean[cmdIDs.length];
+		for (int i = 0; i < cmdIDs.length; i++) {
+			allowed[i] = checkUserOperation(cmdIDs[i]);
+		}
+		return allowed;
+	}
 
 	boolean isSubmapManagable(String strSubmapID);
 
